When the long link drops, the service waits a fixed three seconds and tries again, and it does so for as long as the server or network stays unavailable. During a long outage this wastes battery, and every device comes back on the same beat. Make the waits grow while links keep failing early, with an upper limit of roughly half a minute and some random spread. A link that has held for a while should bring back the short wait. If the app is opened while the service is waiting, it should reconnect immediately. A logout or destroyed service must leave no reconnect waiting.

The reconnect logic sits in the block that reStartWebSocket hands to ActivityUtil.runOnMainThread. It cancels the held socket, sets webSocket to null and posts a lambda to ActivityUtil.mainHandler with a delay of 3000L. The lambda calls connect if webSocket is still null and neither isDestroyed nor isStopWithNoRestart is set. Nothing there remembers how earlier attempts went, so the hundredth retry waits exactly as long as the first.

That is fine for a short glitch and poor for an outage. If every attempt fails at once, the service makes about 40 attempts in two minutes, and each one wakes the radio. If the server goes down and drops many clients together, they all return three seconds later in step, and they keep doing so while the server is trying to recover.

The second weakness is that every call to reStartWebSocket posts its own lambda. The present comment describes this: two failures 100 ms apart give two tasks, and the second finds a socket and does nothing. This is harmless only because the delay is constant. With growing waits, two reports of one drop would count as two failures, and an older task could fire before a newer and longer one. So I need exactly one pending reconnect, and a second report of the same drop must not lengthen the wait.

I separate the arithmetic from the scheduling. A small class, ReconnectBackoff, holds the current wait and returns the next delay, while the service keeps the handler and the socket. The class reads no clock and owns no timer, so it can be tested without Android. The waits are 3, 6, 12, 24 and then 30 seconds. I cap them at 30 because this link carries the app's online presence, and staying offline for several minutes after the network returns would be worse than a few extra attempts.

The spread is added on top of the wait and never subtracted, up to a quarter of it. The first delay is therefore between 3000 and 3750 ms, and the longest is between 30000 and 37500 ms. Keeping 3000 ms as the floor also preserves the gap that late callbacks from the old socket have today before a new socket exists.

The next question is when to return to the short wait. Resetting on a successful login looks natural, but sendLogin only reports that OkHttp queued the frame. A server that accepts the link and closes it straight away would then reset the wait every time, and the service would be back to hammering it. I use the lifetime of the link instead: connect records when it started, and a drop at least 60 seconds later starts the sequence over.

That lifetime includes the connecting phase, because the clock starts in connect. This does no practical harm, since a refused or timed-out connection normally ends long before a minute is up. I read SystemClock.uptimeMillis rather than elapsedRealtime, because the latter keeps counting in deep sleep and could make a short attempt look like a long-lived link. Handler.postDelayed runs on the same uptime clock, so both measures agree.

Take a server that refuses every connection instantly, and leave the random part at zero. Under the present lines the attempts come at 3, 6, 9 and 12 seconds, and so on without end. Under the new lines they come 3, 9, 21, 45, 75 and 105 seconds after the first drop, which makes six attempts in two minutes instead of about 40. If a link then opens, holds for ten minutes and drops, the next wait is 3000 ms again.

Longer waits make one existing path more important. MainActivity calls LongLinkService.startService3(this), and when the service is already running, that posts CallState.Counter, which reaches onOpenLongLink. With no socket held, sendLogin returns false and reStartWebSocket is called, which today only posts another three-second task. With backoff, a user who opens the app could sit through the rest of a 30-second wait, so a Counter event that finds no socket should reset the wait and connect immediately.

If the login fails while a socket is still held, I do not connect at once. That socket may be closing, and cancelling it can still produce a callback. Since reStartWebSocket takes no argument saying which socket failed, such a callback would cancel the fresh one. This case therefore keeps going through reStartWebSocket, but with the wait reset, so it takes the shortest delay. A very late callback could still hit a socket opened by the immediate path. The result would be one more short wait, not a stuck service.

A single pending task needs a stable Runnable that can be removed, so the posted lambda becomes a property, and a flag records whether it is queued. connect removes it first, because a connection opened by any route makes the queued one pointless. releaseWebSocket removes it too and resets the wait, so a logged-out or destroyed service leaves nothing in the main handler. Today the lambda stays queued for up to three seconds and relies on the flags to do nothing, and with longer delays it would hold the dead service in memory for much longer.

The checks on isDestroyed and isStopWithNoRestart stay at the point where the reconnect runs. I also test them before scheduling, because the cancel in releaseWebSocket can itself cause a failure callback, and that callback would otherwise queue a new task right after the old one was removed. All of the new state is touched on the main thread only: the service's lifecycle methods, the Counter handler, the posted task and the runOnMainThread block all run there, so no locking is needed.

I considered listening for connectivity changes, which would reconnect as soon as the network returns. That needs a permission in the manifest and a callback with its own lifecycle, and it does nothing when the server is the part that is down. Backoff covers both kinds of outage within this class, and a connectivity trigger could later use the same immediate path.

The tests belong mostly on ReconnectBackoff. With the random part fixed at zero, six early drops should give 3000, 6000, 12000, 24000, 30000 and 30000. A drop after 59999 ms should keep the sequence going, while one after 60000 ms should return 3000. With the random part at its maximum, the first delay should be 3750 and the capped one 37500. On the service side, two calls to reStartWebSocket for one drop should lead to one connect, and a release during the wait should lead to none.

@@ -3,7 +3,8 @@
  * socket and the service when either drops. onCreate and onStartCommand open the socket through
  * connect when none is held. SocketListener callbacks then call sendLogin when the link opens and
  * reStartWebSocket when it closes or fails; reStartWebSocket cancels the socket on the main thread
- * and reconnects three seconds later. The webSocket field, isStopWithNoRestart and isDestroyed are
+ * and reconnects after a wait that ReconnectBackoff raises from about three to about thirty seconds
+ * while links keep dropping early. The webSocket field, isStopWithNoRestart and isDestroyed are
  * the shared state that decide whether a reconnect happens. The companion starts the service, or
  * posts CallState.Counter when it is already running. If the service is not running, the companion
  * polls for about ten seconds and then starts it again.
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import app.call.CallState
 import app.call.TokenStore
 import app.longlink.LongLinkHandler
@@ -37,6 +39,46 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.util.concurrent.TimeUnit
 
+/**
+ * Decides how long LongLinkService waits before it opens the next socket. The wait starts at three
+ * seconds, doubles after every link that drops early and stops growing at thirty seconds. A link
+ * that held for a minute starts the sequence over. The class owns no timer and reads no clock, and
+ * it is meant to be used from one thread only.
+ *
+ * jitter receives an upper bound and returns the extra milliseconds to add, from 0 to that bound,
+ * so that devices dropped at the same moment do not all come back at the same moment.
+ */
+internal class ReconnectBackoff(
+    private val jitter: (Long) -> Long = { bound -> (0L..bound).random() }
+) {
+
+    private var waitMillis: Long = FIRST_WAIT_MILLIS
+
+    /**
+     * 返回下一次重连前需要等待的毫秒数，heldMillis 为刚刚断开的长链接所维持的时间
+     */
+    fun nextDelay(heldMillis: Long): Long {
+        if (heldMillis >= STABLE_LINK_MILLIS) reset()
+
+        val delayMillis = waitMillis + jitter(waitMillis / 4)
+        waitMillis = (waitMillis * 2).coerceAtMost(MAX_WAIT_MILLIS)
+        return delayMillis
+    }
+
+    /**
+     * 恢复为最短的等待时间
+     */
+    fun reset() {
+        waitMillis = FIRST_WAIT_MILLIS
+    }
+
+    private companion object {
+        const val FIRST_WAIT_MILLIS = 3000L
+        const val MAX_WAIT_MILLIS = 30000L
+        const val STABLE_LINK_MILLIS = 60000L
+    }
+}
+
 class LongLinkService : Service() {
 
 
@@ -78,10 +120,27 @@
     private var isStopWithNoRestart: Boolean = false
 
     /**
-     * Set only in onDestroy and never reset; the delayed reconnect in reStartWebSocket checks it,
-     * so a destroyed instance opens no new socket.
+     * Set only in onDestroy and never reset; scheduleReconnect and reconnectNow check it, so a
+     * destroyed instance opens no new socket.
      */
     private var isDestroyed: Boolean = false
+
+    /** Supplies the wait before each reconnect; used on the main thread only. */
+    private val reconnectBackoff = ReconnectBackoff()
+
+    /**
+     * Uptime at which connect last ran. It excludes deep sleep, so a short attempt that spans a
+     * sleep is not mistaken for a link that held for a long time.
+     */
+    private var connectStartedAt: Long = 0L
+
+    /**
+     * 是否已经有一个重连任务在等待执行
+     */
+    private var isReconnectPending: Boolean = false
+
+    /** The only task ever posted for a reconnect, kept in a field so that it can be removed. */
+    private val reconnectTask: Runnable = Runnable { reconnectNow() }
 
     override fun onBind(intent: Intent?): IBinder? {
         // Returning null means clients cannot bind to this service; it is driven only through
@@ -172,7 +231,16 @@
         logError("LongLinkService - WebSocketListener onOpen() 发送 login 消息的结果 checkResult = $checkResult")
         // 发送 login 消息时如果出现异常，就需要重启 WebSocket
         if (!checkResult) {
-            reStartWebSocket()
+            // The app has just been opened, so the waits built up in the background start over.
+            reconnectBackoff.reset()
+            if (webSocket == null) {
+                // 正在等待重连，不再等待，马上重连，连接成功后会发送 login 消息
+                reconnectNow()
+            } else {
+                // The held socket is dead but may still deliver a callback, so it goes through
+                // the normal restart with the shortest wait.
+                reStartWebSocket()
+            }
         }
     }
 
@@ -182,6 +250,10 @@
      */
     fun connect() {
         logError("LongLinkService - connect() 被调用，开始执行长链接连接 webSocket = $webSocket, isStopWithNoRestart = $isStopWithNoRestart, userId = ${LongLinkHandler.instance.userIdProvider?.invoke()}, userNickName = ${LongLinkHandler.instance.userNickProvider?.invoke()}")
+
+        // This connection replaces any reconnect that is still waiting.
+        cancelReconnect()
+        connectStartedAt = SystemClock.uptimeMillis()
 
         // newWebSocket returns at once and connects in the background; the result arrives later in
         // SocketListener.onOpen or onFailure. Callers check webSocket for null first, so one
@@ -238,27 +310,53 @@
         // 因为不管是哪个回调内调用的 reStartWebSocket，都认为长链接已经中断了
         // 在启动新链接前需要释放资源
         ActivityUtil.runOnMainThread {
-            // The field is cleared on the main thread, and the delayed connect below also runs
-            // there.
+            // Listener callbacks run on OkHttp's thread, so every change to webSocket and to the
+            // reconnect state is moved to the main thread. The delayed connect also runs there.
             webSocket?.cancel()
             webSocket = null
-
-            logError("LongLinkService - reStartWebSocket() 休眠 3000 毫秒后尝试去再次注册长链接")
-            // 3000 毫秒后再尝试连接
-            ActivityUtil.mainHandler.postDelayed(
-                {
-                    // 如果当前长链接已经连接上了，就没必要重连了，如果没连接上才需要重连
-                    if (webSocket == null && !isDestroyed && !isStopWithNoRestart) {
-                        // Listener callbacks run on OkHttp's thread, so every change to webSocket
-                        // is moved to the main thread. If two failures arrive 100 ms apart, two
-                        // tasks are posted: the first connects after about 3000 ms, and the second
-                        // finds a socket and does nothing.
-                        connect()
-                    }
-                },
-                3000L
-            )
-        }
+            scheduleReconnect()
+        }
+    }
+
+
+    /**
+     * 安排一次延迟重连，同一时间最多只有一个重连任务
+     */
+    private fun scheduleReconnect() {
+        // Cancelling the socket during a release can itself report a failure; nothing may be
+        // posted again after that.
+        if (isDestroyed || isStopWithNoRestart) return
+
+        // One drop can be reported more than once. Only the first report posts a task and
+        // lengthens the next wait.
+        if (isReconnectPending) return
+
+        val heldMillis = SystemClock.uptimeMillis() - connectStartedAt
+        val delayMillis = reconnectBackoff.nextDelay(heldMillis)
+        logError("LongLinkService - scheduleReconnect() 休眠 $delayMillis 毫秒后尝试去再次注册长链接 heldMillis = $heldMillis")
+        isReconnectPending = true
+        ActivityUtil.mainHandler.postDelayed(reconnectTask, delayMillis)
+    }
+
+
+    /**
+     * 立即重连，不再等待
+     */
+    private fun reconnectNow() {
+        cancelReconnect()
+        // 如果当前长链接已经连接上了，就没必要重连了，如果没连接上才需要重连
+        if (webSocket == null && !isDestroyed && !isStopWithNoRestart) {
+            connect()
+        }
+    }
+
+
+    /**
+     * 取消正在等待的重连任务
+     */
+    private fun cancelReconnect() {
+        ActivityUtil.mainHandler.removeCallbacks(reconnectTask)
+        isReconnectPending = false
     }
 
 
@@ -269,6 +367,9 @@
         // Because this also unregisters from EventBus, the service receives no further Counter or
         // Poller events after a release.
         EventBusHelper.unregister2(this)
+        // A waiting task would keep this service in memory until it fires, so it is removed here.
+        cancelReconnect()
+        reconnectBackoff.reset()
         webSocket?.cancel()
         webSocket = null
     }
